The launcher-start playlist test only ever has one distinct playlist: both seeded rows share a URL, so a single row is left after startup. Two mistakes would therefore go unnoticed. Startup could throw away a playlist whose URL differs, and a rename could be saved to the wrong playlist. Please cover a start with a duplicate pair plus a playlist for another account on the same server. The other account's playlist must stay, and renaming it must change that row alone and keep its id. All existing checks must remain as strict as they are.

The present test seeds two rows, "Home" and "Home again", with the same URL, and then starts the app. Its comments say that only one of them may remain. From there it opens Settings, presses Edit playlist, finds the row whose text is "Home" and renames it to "Living room". The final checks are that the stored names equal a list with that one name, and that the single row has id 1.

The gap comes from the seed data. Once the duplicate is gone, there is only one playlist, so every later step has only one possible target. A startup cleanup that kept the first row and deleted everything else would leave "Home" with id 1, exactly as the correct cleanup does. Likewise, an edit screen that ignored the chosen row and always saved to the first playlist would still produce "Living room" on id 1. Neither mistake can be seen with this data.

A third playlist with a different URL closes both gaps. I seed "Home", "Home again" and "Office" in that order, where "Office" has the same address except for the username. Two accounts on one server are a realistic near miss for a duplicate check, because the host, path and password all match. The username replacement changes only the value after "username=", so "u" becomes "v" and the rest of the URL stays identical.

I considered adding "Office" to the existing test instead. That would mean rewriting its single-row checks, which state precisely what a plain duplicate pair must become. It would also leave two cards on the playlists screen while that test presses the guide tag, so the press would become ambiguous. A separate test keeps the existing expectations intact and makes a failure easier to read: one test covers the simple pair, and the other covers selection among several playlists.

With correct behaviour, the new test sees the name set "Home" and "Office" after startup. If startup kept only the first row, the set would hold just "Home" and the wait would never be satisfied, whereas the present checks would accept that same result. After "Office" is renamed to "Studio", the expected set is "Home" and "Studio". If the save went to the first row instead, the set would be "Studio" and "Office", and the test would fail.

Names alone do not prove that the rename updated the row in place, so I also check ids. The seeds are inserted with id 0 into a fresh database, and the existing test already relies on the first row receiving id 1. The third insert should therefore receive id 3, and deleting the second row does not renumber it. Using `single` for each name also rejects an extra row with the same name, which a set comparison would hide. I compare sets because the order of `getAllList` is not what this case is about.

The row lookup currently has "Home" written into a local function inside the test. The second path needs the same lookup for "Office", so I move it into `openRow`, which takes the name. It keeps the same conditions: the node has a click action, is not disabled, and has a child whose text equals the name exactly. It also keeps querying the latest dialog on every poll, because the dialog is composed after the press. The first test calls it with "Home" and thus performs the same click as before.

The shared URL moves into `accountUrl`, so the duplicate pair and the near miss are visibly built from one value. The comment in `freshDatabase` speaks of two seeded rows, which would be false for a test with three, so it now just says the seeded rows. The opening comment of the file describes a single path, so it gains a sentence about the second one. The seed values in the existing test stay the same.

One thing needs checking when this runs: the class will have two tests, and each starts the app. `freshDatabase` clears the cached database before each of them, but any other state that outlives a test would have to be reset by `start` or by the test runner. That is probably already the case, since the launcher start is a shared helper. I also infer that startup compares whole URLs. If it compared only the server part, this test would fail, and rightly so, because a second account's playlist would be lost.

@@ -2,7 +2,8 @@
  * Seeds two playlists sharing one URL, starts the app from the launcher, and follows one user
  * path: the duplicate is removed, the playlist's guide opens and closes, then a rename through
  * Settings, Edit playlist and Edit is saved. Screens are reached by press on tags or texts, and
- * the database DAO is polled to confirm each stored result.
+ * the database DAO is polled to confirm each stored result. A second path seeds one more playlist
+ * for another account, which must survive the start and be the only one its rename changes.
  */
 package com.example.iptvplayer
 
@@ -35,9 +36,12 @@
 /** Playlists from the launcher start: duplicates removed when the app starts, the card opens the guide, a rename from the settings screen. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistEditFromStartTest {
+    /** The URL that the duplicate rows share. */
+    private val accountUrl = "http://127.0.0.1:1/get.php?username=u&password=p"
+
     @Before
     fun freshDatabase() {
-        // Clearing the cached database gives this test its own, so the two seeded rows are the
+        // Clearing the cached database gives each test its own, so the seeded rows are the
         // only playlists.
         DatabaseProvider.database = null
     }
@@ -48,8 +52,8 @@
         runBlocking {
             // Two rows with the same URL but different names; only one of them may remain after
             // the app starts.
-            dao.insertOrUpdate(Playlist(0, "Home", "http://127.0.0.1:1/get.php?username=u&password=p", null, 0L, null))
-            dao.insertOrUpdate(Playlist(0, "Home again", "http://127.0.0.1:1/get.php?username=u&password=p", null, 0L, null))
+            dao.insertOrUpdate(Playlist(0, "Home", accountUrl, null, 0L, null))
+            dao.insertOrUpdate(Playlist(0, "Home again", accountUrl, null, 0L, null))
         }
         val activity = start()
         // Startup removes the duplicate, leaving exactly one playlist.
@@ -61,13 +65,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         press(activity, "Settings")
         press(activity, "Edit playlist")
-        // A playlist row (ListItemContent) is clickable, and enabled, around its ListItem, which holds the text
-        fun row() = ShadowDialog.getLatestDialog()?.let { nodes(it.window!!.decorView) }.orEmpty().firstOrNull { n -> SemanticsActions.OnClick in n.config &&
-            SemanticsProperties.Disabled !in n.config &&
-            n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Home" } } }
-        // row is re-queried on each poll, since the dialog is composed after the press.
-        awaitUi { row() != null }
-        row()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        openRow("Home")
         press(activity, "Edit")
         awaitUi { find(activity, "edit_playlist_name") != null }
         // The name field is found by its tag, and its text replaced rather than appended to.
@@ -77,4 +75,39 @@
         // The surviving row keeps id 1 after the rename, so the save updated it in place.
         assertEquals(1, runBlocking { dao.getAllList() }.single().id)
     }
+
+    @Test
+    fun aPlaylistOfAnotherAccountStaysAtStartAndIsTheOnlyOneRenamed() {
+        val dao = DatabaseProvider.INSTANCE.getDatabase(ApplicationProvider.getApplicationContext()).playlistDao
+        runBlocking {
+            // The first two share a URL; the third differs from them in the username alone.
+            dao.insertOrUpdate(Playlist(0, "Home", accountUrl, null, 0L, null))
+            dao.insertOrUpdate(Playlist(0, "Home again", accountUrl, null, 0L, null))
+            dao.insertOrUpdate(Playlist(0, "Office", accountUrl.replace("username=u", "username=v"), null, 0L, null))
+        }
+        val activity = start()
+        awaitUi { runBlocking { dao.getAllList() }.map { it.name }.toSet() == setOf("Home", "Office") }
+        press(activity, "Settings")
+        press(activity, "Edit playlist")
+        openRow("Office")
+        press(activity, "Edit")
+        awaitUi { find(activity, "edit_playlist_name") != null }
+        find(activity, "edit_playlist_name")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Studio"))
+        press(activity, "edit_playlist_save")
+        awaitUi { runBlocking { dao.getAllList() }.map { it.name }.toSet() == setOf("Home", "Studio") }
+        // Both rows keep the ids they were seeded with, so the save touched the chosen row only.
+        assertEquals(1, runBlocking { dao.getAllList() }.single { it.name == "Home" }.id)
+        assertEquals(3, runBlocking { dao.getAllList() }.single { it.name == "Studio" }.id)
+    }
+
+    /** Clicks the playlist called [name] in the dialog that Edit playlist opens. */
+    private fun openRow(name: String) {
+        // A playlist row (ListItemContent) is clickable, and enabled, around its ListItem, which holds the text
+        fun row() = ShadowDialog.getLatestDialog()?.let { nodes(it.window!!.decorView) }.orEmpty().firstOrNull { n -> SemanticsActions.OnClick in n.config &&
+            SemanticsProperties.Disabled !in n.config &&
+            n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } } }
+        // row is re-queried on each poll, since the dialog is composed after the press.
+        awaitUi { row() != null }
+        row()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
